The like and dislike handling for comment rows is written out twice. Each button has its own copy of the rules that pick the next sentiment, adjust both counters, redraw the row and notify the view model, and the two copies differ only in which side they favour. The icon and text styling is likewise spelled out in full for each sentiment. A rule changed on one side can easily be missed on the other. Please give these rules a single home, with no visible change: same counts, icons, styles, order of steps and values sent.

The two click listeners on `btnLike` and `btnDislike` implement the same algorithm. Each one unwraps `item.id`, works out `newSentiment`, moves the counter of its own side up or down, takes one away from the opposite counter if that side was active, stores the sentiment, calls `notifyItemChanged`, and finally calls `viewModel?.giveCommentSentiment`. The only real difference is which of "like" and "dislike" plays the pressed role.

The rendering above them has a similar problem. The `when (item.sentiment)` block has three branches, and each branch makes the same four calls: two `setImageResource` calls and two `TextViewCompat.setTextAppearance` calls. Every branch must set all four, because a recycled holder would otherwise keep the look of the comment it last showed. That is a sound requirement, but meeting it by writing the calls three times makes it easy to break.

The need here is maintainability, not a wrong result. I compare the two listeners case by case and find them to be exact mirrors today, so I am not hunting for a bug. The risk lies in the next change. Anyone who alters how a counter moves, or what happens before the server call, has to make the same alteration twice with the names swapped, and nothing in the code fails if they forget one side.

The simplification I want comes from looking at a press as a move from one sentiment to another. Leaving the old sentiment takes one away from its counter, and entering the new one adds one to its counter. The neutral state has no counter, so moving into or out of it touches nothing on that side. With that view, the separate `wasLiked` and `wasDisliked` branches are no longer needed, and neither is the extra check on the opposite side.

So `toggleSentiment` takes the holder, the item and the pressed sentiment. It computes `newSentiment` as neutral when the pressed sentiment is already active, and as the pressed one otherwise. It then calls `changeCount` with the old sentiment and -1, and again with the new sentiment and 1. `changeCount` selects `totalLikes` or `totalDislikes` and ignores every other value. Each listener is left with a single call that says which button it is.

Take a comment whose sentiment is "dislike", with 4 likes and 2 dislikes, and press like. Today `wasLiked` is false, so `totalLikes` becomes 5. The check for "dislike" then brings `totalDislikes` to 1, and the sentiment becomes "like". With the shared method, the first `changeCount` call brings `totalDislikes` to 1 and the second brings `totalLikes` to 5, and the sentiment is again "like". The two counters are adjusted in the opposite order, but both are settled before the row is redrawn.

Now press like again on that comment. Today `wasLiked` is true, so `totalLikes` goes from 5 to 4, the dislike check does not apply, and "neutral" is stored and sent. In the new form, leaving "like" takes `totalLikes` to 4, and entering "neutral" matches no case in `changeCount`, so `totalDislikes` stays at 1. The stored sentiment and the value passed to `giveCommentSentiment` are "neutral" in both forms.

Null values need care, because the counters are adjusted through safe calls. At present a null `totalLikes` stays null after a press, since `?.plus(1)` on null gives null. I keep the safe call inside `changeCount`, so a missing count does not suddenly turn into 1 or -1. Passing a signed delta to `plus` gives the same number as the present `minus(1)`, so I do not need two separate operations.

A null `item.id` must also keep its meaning. Both listeners do all their work inside `item.id?.let`, so a press on a comment without an id changes neither the counters nor the row, and nothing is sent. An early return at the top of `toggleSentiment` preserves that, because it comes before any mutation. It also removes one level of nesting. I carry over the comment explaining why such presses are ignored, since the reason applies equally to both buttons.

The order of the last three steps matters as well. The item must hold its new sentiment before `notifyItemChanged`, because the rebind draws from the item, and the view model is called after that notification. I keep this sequence. The adapter position is still read from the holder at the moment of the press, so nothing about which row is refreshed changes.

For the rendering, I move the four calls into `setupSentiment` and let two booleans decide each side independently. A "like" value selects `ic_like_active` with `ic_dislike`, a "dislike" value selects `ic_like` with `ic_dislike_active`, and anything else, including null, selects both inactive icons. The text styles follow the same booleans through `sentimentTextStyle`. Because there is no branching around the calls themselves, all four always run, and the recycling requirement holds by construction.

I consider replacing the strings with an enum, which would make the `when` in `changeCount` exhaustive. However, the item stores the sentiment as text and the same text goes to `giveCommentSentiment`, so an enum would either reach into the model or need conversions on both ends. Private constants for "like", "dislike" and "neutral" are enough: they keep the exact values and prevent a typo from creating a fourth state. I also decide against passing property references or lambdas for the two counters, because choosing the counter by sentiment reads more directly.

Callers should not notice any of this. `CommentActivity` creates the adapter, assigns `onItemClick` and hands over lists through `setRecyclerItem`, and none of those entry points changes. The existing test that binds a comment row with only an id and a user probably leaves the sentiment and the counts at null defaults. In that case it gets the two inactive icons and the light text style from `setupSentiment`, exactly as the `else` branch gives now. All new functions are private, so the surface of the class does not grow.

A useful test would press each button from each of the three starting sentiments and check both counters, the stored sentiment and the value sent to the view model. It should also cover a null id, where nothing may change, and null counters, which must remain null. For rendering, binding one holder first to a liked comment and then to a neutral one would pin down that no active icon or style is left behind.

@@ -23,6 +23,10 @@
 import lorleno.utils.LeaderFrameUtils
 import lorleno.utils.StrFormatter
 
+private const val SENTIMENT_LIKE = "like"
+private const val SENTIMENT_DISLIKE = "dislike"
+private const val SENTIMENT_NEUTRAL = "neutral"
+
 @Suppress("NotifyDataSetChanged")
 class FanboardCommentRecyclerViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +90,30 @@
     fun setRecyclerItem(newItemList: List<BaseRecyclerViewItem>) {
         recyclerList = newItemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pressing the active sentiment returns to neutral. Example: starting from "dislike" with 4
+     * likes and 2 dislikes, a like press gives 5 likes, 1 dislike and the state "like".
+     */
+    private fun toggleSentiment(holder: CommentItemViewHolder, item: CommentRecyclerItem, pressed: String) {
+        // Presses on a comment without an id are ignored, since there is nothing to send yet.
+        val commentId = item.id ?: return
+        val newSentiment = if (item.sentiment == pressed) SENTIMENT_NEUTRAL else pressed
+        changeCount(item, item.sentiment, -1)
+        changeCount(item, newSentiment, 1)
+        item.sentiment = newSentiment
+        // The row is redrawn from the changed item before the server call.
+        notifyItemChanged(holder.adapterPosition)
+        viewModel?.giveCommentSentiment(commentId, newSentiment)
+    }
+
+    // Only like and dislike have a counter; a null counter stays null.
+    private fun changeCount(item: CommentRecyclerItem, sentiment: String?, delta: Int) {
+        when (sentiment) {
+            SENTIMENT_LIKE -> item.totalLikes = item.totalLikes?.plus(delta)
+            SENTIMENT_DISLIKE -> item.totalDislikes = item.totalDislikes?.plus(delta)
+        }
     }
 
     private fun setupComment(holder: CommentItemViewHolder, item: CommentRecyclerItem) {
@@ -130,84 +158,17 @@
            holder.tvDislike.text = StrFormatter.prettyCount(item.totalDislikes)
            holder.tvReply.text = StrFormatter.prettyCount(item.totalReply)
 
-           // Every branch sets both icons and both styles, because a recycled holder would
-           // otherwise keep the look of the comment it last showed.
-           when (item.sentiment) {
-               "like" -> {
-                   holder.ivLike.setImageResource(R.drawable.ic_like_active)
-                   holder.ivDislike.setImageResource(R.drawable.ic_dislike)
-                   TextViewCompat.setTextAppearance(holder.tvLike, R.style.TextViewStyled_Post_Like_Active)
-                   TextViewCompat.setTextAppearance(holder.tvDislike, R.style.TextViewStyled_Knit_Light)
-               }
-               "dislike" -> {
-                   holder.ivLike.setImageResource(R.drawable.ic_like)
-                   holder.ivDislike.setImageResource(R.drawable.ic_dislike_active)
-                   TextViewCompat.setTextAppearance(holder.tvLike, R.style.TextViewStyled_Knit_Light)
-                   TextViewCompat.setTextAppearance(holder.tvDislike, R.style.TextViewStyled_Post_Like_Active)
-               }
-               else -> {
-                   holder.ivLike.setImageResource(R.drawable.ic_like)
-                   holder.ivDislike.setImageResource(R.drawable.ic_dislike)
-                   TextViewCompat.setTextAppearance(holder.tvLike, R.style.TextViewStyled_Knit_Light)
-                   TextViewCompat.setTextAppearance(holder.tvDislike, R.style.TextViewStyled_Knit_Light)
-               }
-           }
+           setupSentiment(holder, item.sentiment)
 
            // Toggles the sentiment locally and updates the counters before sending it to the server
            holder.btnLike.setOnClickListener {
-               // Presses on a comment without an id are ignored, since there is nothing to send
-               // yet.
-               item.id?.let { commentId ->
-                   val newSentiment = if (item.sentiment == "like") "neutral" else "like"
-
-                   // Example: starting from "dislike" with 4 likes and 2 dislikes, a press gives 5
-                   // likes, 1 dislike and the state "like"; pressing again gives 4 likes and
-                   // "neutral".
-                   val wasLiked = item.sentiment == "like"
-                   if (!wasLiked) {
-                       item.totalLikes = item.totalLikes?.plus(1)
-                   } else {
-                       item.totalLikes = item.totalLikes?.minus(1)
-                   }
-
-                   if (item.sentiment == "dislike") {
-                       item.totalDislikes = item.totalDislikes?.minus(1)
-                   }
-
-                   item.sentiment = newSentiment
-                   // Rebinding the row redraws its icons and counters from the item that was just
-                   // changed.
-                   notifyItemChanged(holder.adapterPosition)
-
-                   // The server call comes after the row has been updated.
-                   viewModel?.giveCommentSentiment(commentId, newSentiment)
-               }
+               toggleSentiment(holder, item, SENTIMENT_LIKE)
            }
 
            // Does the same as the like button with the roles swapped, and returns to "neutral"
            // when the comment was already disliked.
            holder.btnDislike.setOnClickListener {
-               item.id?.let { commentId ->
-                   val newSentiment = if (item.sentiment == "dislike") "neutral" else "dislike"
-
-                   val wasDisliked = item.sentiment == "dislike"
-                   if (!wasDisliked) {
-                       item.totalDislikes = item.totalDislikes?.plus(1)
-                   } else {
-                       item.totalDislikes = item.totalDislikes?.minus(1)
-                   }
-
-                   // A dislike replaces an earlier like, so that like is taken away.
-                   if (item.sentiment == "like") {
-                       item.totalLikes = item.totalLikes?.minus(1)
-                   }
-
-                   item.sentiment = newSentiment
-
-                   notifyItemChanged(holder.adapterPosition)
-
-                   viewModel?.giveCommentSentiment(commentId, newSentiment)
-               }
+               toggleSentiment(holder, item, SENTIMENT_DISLIKE)
            }
 
            // Passes the holder as well as the item, so the handler can work with this row's views.
@@ -218,6 +179,22 @@
     }
 
     /**
+     * Always sets both icons and both styles, because a recycled holder would otherwise keep the
+     * look of the comment it last showed.
+     */
+    private fun setupSentiment(holder: CommentItemViewHolder, sentiment: String?) {
+        val isLiked = sentiment == SENTIMENT_LIKE
+        val isDisliked = sentiment == SENTIMENT_DISLIKE
+        holder.ivLike.setImageResource(if (isLiked) R.drawable.ic_like_active else R.drawable.ic_like)
+        holder.ivDislike.setImageResource(if (isDisliked) R.drawable.ic_dislike_active else R.drawable.ic_dislike)
+        TextViewCompat.setTextAppearance(holder.tvLike, sentimentTextStyle(isLiked))
+        TextViewCompat.setTextAppearance(holder.tvDislike, sentimentTextStyle(isDisliked))
+    }
+
+    private fun sentimentTextStyle(isActive: Boolean): Int =
+        if (isActive) R.style.TextViewStyled_Post_Like_Active else R.style.TextViewStyled_Knit_Light
+
+    /**
      * The count row only shows the text it was given.
      */
     private fun setupCommentCount(holder: CommentCountViewHolder, item: CommentCountItem) {
